When a deposit needs bank confirmation, the plan summary screen only copes if the same activity instance is still there when the customer returns. If the screen is recreated meanwhile, for example by a rotation, the customer is sent through the bank step again. If the system has reclaimed the screen, the bank's answer is ignored and the deposit is never captured. A confirmation already under way should survive recreation: the step is not opened twice, and its result is still acted on. A declined payment must stay retryable, and a normal submit must behave as it does now.

The deposit flow leaves this screen halfway through. A ThreeDSecure submit state sends the customer to the bank, and the answer comes back later through onActivityResult. Between those two moments the activity is in the background, which is when Android is most likely to recreate it. So I start by asking what the screen remembers about a bank step it has already begun.

At present it remembers only the stripe field, a nullable property that starts as null and is set when onSubmitState sees ThreeDSecure. The result is forwarded with a safe call on that field. The field therefore does two jobs: it holds the client, and it marks that a payment is outstanding. Neither outlives the activity instance, and nothing is written to the saved state.

Take a rotation during the bank step first, with a payment intent id of pi_1. The view model outlives a configuration change, so its submitState still holds ThreeDSecure for pi_1. The new activity observes submitState in onCreate, and LiveData hands a new observer the latest value. The present branch builds a new client and calls handleNextActionForPayment again, so the customer who has just answered the bank is asked a second time for the same payment.

The second case is the system destroying the activity to reclaim memory, again with pi_1. The view model is new as well, so unless something submits again there is no ThreeDSecure value to deliver and stripe stays null. The result arrives, the safe call skips onPaymentResult, and neither captureDeposit nor the failure path runs. The customer has confirmed the payment and the screen does nothing with it.

There is a related weakness in the success callback. When the result's intent carries no id, it casts the current submitState to ThreeDSecure to find one. If the state has moved on, or the view model is fresh, that cast throws. An id held by the activity itself removes the dependence on whatever the view model contains at that moment.

What I want, then, is for the outstanding payment to be a fact of its own, separate from the client. The activity keeps pendingPaymentIntentId, writes it in onSaveInstanceState and reads it back in onCreate before the observer is attached. The client becomes a lazy property, since it can be built at any time from the publishable key. The rule that no result is forwarded before a ThreeDSecure state still holds, now because onBankStepResult returns early when no id is pending.

Restoring the id cures the lost result but not the repeated step, so the new activity also has to recognise the state it is about to be handed. One option is to skip any ThreeDSecure whose id equals the pending one. I reject it because a later submit may well reuse the same intent, and the step would then never open. Instead, restoreBankStep remembers the particular state object already sitting in the view model, provided its id matches, and startBankStep skips only that object by identity. Any state from a new submit is a different object and starts the step as usual.

Another option is to have the view model consume the state once the step starts. That spreads the change into a class other screens probably rely on, and it would still do nothing for the case where the view model itself is gone. Saved instance state covers both cases and keeps the work in the activity that owns the launch and the result. I save only the intent id. The client secret is needed solely to start the step, so it has no reason to be stored.

One window needs care. The payment library probably does some work before it opens its own screen, and the device may rotate in that gap. If the id were saved then, the new activity would take the step as open and skip it, leaving the customer waiting for a screen that may never come. So onPause records bankStepOpened only when the pause is not itself a configuration change, and the id is saved only once that flag is set. A rotation in the gap saves nothing, and the step starts again as it does today. Pressing Home in the gap also sets the flag, a smaller imprecision I accept because a fresh submit still starts the step.

The pending id must also be dropped at the right time. Clearing it as soon as the bank says yes looks natural but is wrong: submitState may still be ThreeDSecure while the capture runs, and a rotation then would open the bank step again. I clear it in the Failed branch instead. A declined outcome and an error both reach that branch, since both set submitState to Failed, and so does a capture that the view model reports as failed. An Idle state with a plan form finishes the screen, so nothing needs clearing there.

Replaying the two cases shows the difference. After a rotation with pi_1 pending, the id is restored, the redelivered state is recognised, handleNextActionForPayment is not called again, and the one result leads to captureDeposit with pi_1. After the system reclaims the screen, submitState has no matching value, but the id is still restored, so the result is forwarded and captureDeposit again receives pi_1, from the result or from the saved id. A first submit with nothing saved behaves as now: the step opens once and its outcome is captured or shown.

The failure handling keeps its texts. Both callbacks already build the same Failed state from a message or something_went_wrong, so I bring them together in onBankStepFailed. DEFAULT_INDEX is read by Java classes elsewhere in the program, so it stays public and unchanged beside the new private key, and the comments describing the stripe field have to be rewritten because they tie the client to the submit state.

One thing still has to be checked outside this screen. With a fresh view model, captureDeposit probably needs no more than the id, but the success screen also needs a plan form, and that is probably rebuilt from the extras and the reloaded cards. If the form is not ready when Idle arrives, the customer gets the existing plan_is_not_ready toast although the deposit went through. That is still better than a confirmed payment nobody captures, and it does not alter what this screen should do.

Tests should pin down five things. A first ThreeDSecure state starts the step exactly once. Recreation with the same view model does not start it again, and a succeeded result captures once. Recreation with a new view model still captures the saved id. A Failed state followed by a new ThreeDSecure with the same id starts the step again. Finally, a configuration change before the step has opened saves no id, so the recreated screen starts the step itself.

@@ -4,8 +4,10 @@
  * picker (request code 1), the plan type screen and submit. It then loads cards and payment terms.
  * Picker results return through onActivityResult, which also hands any 3-D Secure result to
  * Stripe. submitState drives the flow: Idle with a plan form opens the success screen and finishes
- * this one, ThreeDSecure creates the Stripe client and starts the bank step, and Failed shows the
- * error. The stripe field links onSubmitState, which sets it, and onActivityResult, which uses it.
+ * this one, ThreeDSecure starts the bank step, and Failed shows the error. The id of the payment
+ * waiting on the bank links onSubmitState, which sets it, and onActivityResult, which uses it; it
+ * is kept in the saved instance state, so a recreated screen neither repeats the bank step nor
+ * loses its result.
  */
 package com.evnoto.openpay.presentation.instore
 
@@ -51,6 +53,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key of the payment intent whose bank step is open. */
+        private const val STATE_PAYMENT_INTENT_ID = "pendingPaymentIntentId"
     }
 
     val viewModel by viewModel<PlanSetupViewModel>()
@@ -69,9 +74,25 @@
     @JvmField var datePickerDialog: DatePickerDialog? = null
 
     /**
-     * Stays null until a ThreeDSecure submit state, so no payment result is forwarded before one.
-     */
-    private var stripe: Stripe? = null
+     * Built on first use, so a recreated screen can read a result without starting a bank step.
+     */
+    private val stripe by lazy { Stripe(this, getString(R.string.stripe_publishable_key)) }
+
+    /**
+     * The payment waiting on the bank. Stays null until a ThreeDSecure submit state, so no payment
+     * result is forwarded before one, and is cleared when the submit fails.
+     */
+    private var pendingPaymentIntentId: String? = null
+
+    /**
+     * True once another screen has covered this one after the bank step was started.
+     */
+    private var bankStepOpened = false
+
+    /**
+     * The submit state whose bank step was already started, here or before a recreation.
+     */
+    private var startedBankStep: PlanSetupViewModel.SubmitState.ThreeDSecure? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -95,30 +116,53 @@
             }
         }
 
-        // the deposit's 3-D Secure: confirmed with the bank, the payment is captured; else the plan is not made
-        stripe?.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
-            // Runs after the bank step that handleNextActionForPayment started; only a SUCCEEDED
-            // outcome captures the deposit.
+        onBankStepResult(requestCode, data)
+    }
+
+    /** The deposit's 3-D Secure: confirmed with the bank, the payment is captured; else the plan is not made. */
+    private fun onBankStepResult(requestCode: Int, data: Intent?) {
+        val paymentIntentId = pendingPaymentIntentId ?: return
+        stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
                 if (result.outcome == StripeIntentResult.Outcome.SUCCEEDED) {
-                    // Uses the intent id from the result and falls back to the paymentIntentId
-                    // held by the current ThreeDSecure submit state.
-                    viewModel.captureDeposit(result.intent.id ?: (viewModel.submitState.value as PlanSetupViewModel.SubmitState.ThreeDSecure).paymentIntentId)
+                    // The payment stays pending here: until the submit state changes, a recreated
+                    // screen is handed ThreeDSecure again and must not restart the bank step.
+                    viewModel.captureDeposit(result.intent.id ?: paymentIntentId)
                 } else {
-                    // Any other outcome becomes Failed with Stripe's message or a generic one;
-                    // onSubmitState then shows it through ForterDeclinedDialogAction because it is
-                    // an ApiResultError.
-                    viewModel.submitState.value = PlanSetupViewModel.SubmitState.Failed(
-                        AddressDetailsState.ApiResultError(result.failureMessage ?: getString(R.string.something_went_wrong), null))
+                    onBankStepFailed(result.failureMessage)
                 }
             }
 
             override fun onError(e: Exception) {
-                // Errors take the same Failed path as unsuccessful outcomes.
-                viewModel.submitState.value = PlanSetupViewModel.SubmitState.Failed(
-                    AddressDetailsState.ApiResultError(e.message ?: getString(R.string.something_went_wrong), null))
+                onBankStepFailed(e.message)
             }
         })
+    }
+
+    /** Fails the submit with Stripe's message or a generic one; onSubmitState then shows it. */
+    private fun onBankStepFailed(message: String?) {
+        viewModel.submitState.value = PlanSetupViewModel.SubmitState.Failed(
+            AddressDetailsState.ApiResultError(message ?: getString(R.string.something_went_wrong), null))
+    }
+
+    /** Opens the bank step, unless this very submit state already opened it before a recreation. */
+    private fun startBankStep(submitState: PlanSetupViewModel.SubmitState.ThreeDSecure) {
+        // Compared by identity: a new submit may carry the same payment intent and must start.
+        if (submitState === startedBankStep) return
+        startedBankStep = submitState
+        bankStepOpened = false
+        pendingPaymentIntentId = submitState.paymentIntentId
+        stripe.handleNextActionForPayment(this, submitState.clientSecret)
+    }
+
+    /** Picks up a bank step opened by an earlier instance of this screen. */
+    private fun restoreBankStep(savedInstanceState: Bundle?) {
+        val paymentIntentId = savedInstanceState?.getString(STATE_PAYMENT_INTENT_ID) ?: return
+        pendingPaymentIntentId = paymentIntentId
+        bankStepOpened = true
+        // Null when the view model did not survive; the result is then handled by the id alone.
+        startedBankStep = (viewModel.submitState.value as? PlanSetupViewModel.SubmitState.ThreeDSecure)
+            ?.takeIf { it.paymentIntentId == paymentIntentId }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +202,9 @@
             binding.detailsLayout.setOnClickListener { startActivity(Intent(this, SelectPlanTypeActivity::class.java)) }
             binding.contentLayout.setOnClickListener(PlanClickListener(this, viewModel))
             setTermsConfirmationText(binding.termsText)
+
+            // Before the observer, which is handed the current submit state again after a recreation.
+            restoreBankStep(savedInstanceState)
 
             // the merged PlanStateObserver case 1, in place
             viewModel.submitState.observe(this) { submitState -> onSubmitState(submitState, firstName) }
@@ -204,9 +251,11 @@
                 finish()
             }
             // the bank asks the customer to confirm the deposit's card payment
-            is PlanSetupViewModel.SubmitState.ThreeDSecure -> stripe = Stripe(this, getString(R.string.stripe_publishable_key))
-                .also { it.handleNextActionForPayment(this, submitState.clientSecret) }
+            is PlanSetupViewModel.SubmitState.ThreeDSecure -> startBankStep(submitState)
             is PlanSetupViewModel.SubmitState.Failed -> {
+                // Nothing waits on the bank any more; the next submit starts afresh.
+                pendingPaymentIntentId = null
+                bankStepOpened = false
                 val error: AddressDetailsState = submitState.error
                 // ApiResultError opens the declined dialog with a contact option; any other error
                 // goes to the shared request error handler.
@@ -230,6 +279,18 @@
         eventHandler.value.track(ScreenInfo(4))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A pause for a configuration change is not the bank step covering this screen.
+        if (pendingPaymentIntentId != null && !isChangingConfigurations) bankStepOpened = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A step that was started but not yet opened is not saved, so the new instance starts it.
+        if (bankStepOpened) outState.putString(STATE_PAYMENT_INTENT_ID, pendingPaymentIntentId)
+    }
+
     override fun onStop() {
         // Dismisses the dialog before super.onStop, and only when it is showing.
         datePickerDialog?.takeIf(DatePickerDialog::isShowing)?.dismiss()
